When DeviceConfig fails partway through reading a record, from a binary stream or from JSON, it reports failure but keeps whatever fields it had already taken in. The object then mixes new and old values, describing a device that neither the source nor the previous state ever held. A failed read should leave all three fields exactly as they were; the stream itself need not be rewound. The binary record layout is also spelled out separately in each overload, so the copies can drift apart. It should be defined once for writing and once for reading, with formats, return values and logging unchanged.

The binary reads assign straight into the object. Each overload does this.deviceType = input.readInt(), then this.id = input.readLong(), then this.support = input.readInt(), all inside one try. If the second or third call throws, the catch logs and returns false, but the earlier assignments have already happened. The comment in the unversioned overload admits as much: a failure midway leaves some new and some old values.

The JSON read has the same shape. It assigns deviceType, id and support one after another from jo, so an exception on id or support leaves the earlier fields overwritten. The cause is identical in all three places: fetching a value and committing it are a single step, so nothing separates a complete record from an incomplete one.

This matters because the fields only make sense together. In AdvancedSetUp, a config whose device type equals DeviceConfig.IC_READ_TYPE has its support flag consulted. Suppose an object has all fields at 0 and the source delivers IC_READ_TYPE and then fails on the id. Today the object ends up with deviceType IC_READ_TYPE, id 0 and support 0. That reads as a definite statement about the IC reader, although the source never got as far as its support value.

A second case shows the mixture more plainly. Take an object holding deviceType 3, id 100, support 1, and a stream that yields 5 and 200 and then runs out. Under the present lines the read returns false and the object holds 5, 200, 1: two fields from the broken record and one from the old one. What I want is for it to return false and still hold 3, 100, 1. In the first case the object should likewise stay at 0, 0, 0.

The fix is to read all three values into locals and assign the fields only once the last read has returned. The assignments are plain copies of primitives, so nothing can throw between the first and the last of them. I put them in one small private method, applyRecord, so that the stream read and the JSON read commit in the same way and a future field has one obvious place to be added.

An alternative would be to remember the old values and restore them in the catch. That works too, but it needs the same three locals plus a rollback path that only runs on failure, and it lets the object pass through the mixed state on the way. Reading first and assigning afterwards is shorter and has no undo to get wrong.

The second part of the problem is repetition. The two write overloads contain the same three calls, and so do the two read overloads, with the version argument ignored in both. Making the reads safe while keeping that structure would mean writing the staging code twice for streams alone, and one copy could later be changed without the other. So this is the moment to give the binary layout one writer, writeDeviceRecord, and one reader, readDeviceRecord, with every overload calling the matching one.

I considered letting the versioned overload simply call the unversioned one. Both are public and overridable, though, so a subclass that overrides one would then silently change the other, which is not so today. Private helpers avoid that: each public method still stands by itself and merely shares the implementation. The helper names are specific enough that they are unlikely to collide with anything inherited from Saveable.

The format has to stay exactly as it is: an int for the device type, a long for the id, an int for the support flag, in that order. Saved data probably exists in this layout, so the helpers make the same calls in the same sequence. The version argument remains ignored, and I say so in a comment at both versioned methods, since a parameter that goes unused next to a one-line body is easy to mistake for an oversight.

Failure reporting stays put as well. The try and catch move into the helpers together with Log.e(TAG, e), so each failure is still logged once and still comes back as false. A null stream still raises its exception inside the try, because the first use of the argument is there. The JSON method keeps its own try and its return of jo, and only what happens between fetching and assigning differs.

There are limits worth stating in the comments. A failed stream read has still consumed whatever it managed to read, so the position in the input is not restored; rewinding would need support from DataInput that I have no reason to assume. In the same way, a failed write may already have put part of a record into the output. Both are true today, and I document them rather than let the stronger promise about fields be read as covering the stream.

Successful reads give the same result as before, since the same three values land in the same three fields. The only thing a caller can notice is the object's state after a failure. Code that ignores the return value and uses the fields anyway would now see the old values rather than a partial record. I doubt anything depends on the partial state, but how readArray and readSaveableArray treat an element whose read fails still has to be checked.

For the JSON side I make no assumption about how JsonObject treats a missing or malformed key. If readInt or readLong throws, the fields are now untouched; if it returns some default instead, that default is stored just as it is now. The keys deviceType, id and support keep their spelling, and I do not add validation of the support value, because that would alter which records are accepted.

Tests should drive the stream read with an input that fails at the first, second and third value in turn, through both overloads, starting from an object with three distinctive non-zero values, and check for false plus all three fields unchanged. A JSON case whose id or support fetch throws should check the same. A round trip through all four pairings of write and read overloads should pin the layout, ideally beside a check of the exact sequence writeInt, writeLong, writeInt. The class header needs a sentence for the new guarantee, and the old comment about mixed values has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * stream and a JSON object. The binary writers and readers use one field order (deviceType int, id
  * long, support int), so a record from either write overload can be read by either read overload;
  * the version argument is ignored. Every conversion catches its own exceptions, logs them and
- * reports failure through its return value.
+ * reports failure through its return value. A read that fails leaves all fields of this object as
+ * they were, but does not rewind the stream.
  */
 package com.px;
 
@@ -58,56 +59,24 @@
 
 	@Override
 	public boolean write(DataOutput out) {
-        try {
-            out.writeInt(this.deviceType);
-            out.writeLong(this.id);
-            out.writeInt(this.support);
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, e);
-            return false;
-        }
+        return writeDeviceRecord(out);
 	}
 	
 	@Override
 	public boolean write(DataOutput out, int ver) {
-        try {
-            out.writeInt(this.deviceType);
-            out.writeLong(this.id);
-            out.writeInt(this.support);
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, e);
-            return false;
-        }
+        // ver is ignored: every version uses the same record layout.
+        return writeDeviceRecord(out);
 	}
 
 	@Override
 	public boolean read(DataInput input) {
-        // Fields are assigned as they are read, so a failure midway leaves this object with some
-        // new and some old values.
-        try {
-            this.deviceType = input.readInt();
-            this.id = input.readLong();
-            this.support = input.readInt();
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, e);
-            return false;
-        }
+        return readDeviceRecord(input);
 	}
 	
 	@Override
 	public boolean read(DataInput input, int ver) {
-        try {
-            this.deviceType = input.readInt();
-            this.id = input.readLong();
-            this.support = input.readInt();
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, e);
-            return false;
-        }
+        // ver is ignored: every version uses the same record layout.
+        return readDeviceRecord(input);
 	}
 
     @Override
@@ -128,9 +97,11 @@
     @Override
     public JsonObject read(JsonObject jo) {
 	    try {
-            this.deviceType = jo.readInt("deviceType");
-            this.id = jo.readLong("id");
-        	this.support = jo.readInt("support");
+            // Fetch every value before touching a field, so a failure changes nothing.
+            int newDeviceType = jo.readInt("deviceType");
+            long newId = jo.readLong("id");
+            int newSupport = jo.readInt("support");
+            applyRecord(newDeviceType, newId, newSupport);
             return jo;
         } catch (Exception e) {
             Log.e(TAG, e);
@@ -148,4 +119,51 @@
         return new DeviceConfig[size];
     }
 
+    /**
+     * Writes the binary layout shared by both stream write overloads. The order and types here
+     * must match readDeviceRecord.
+     *
+     * @return false on failure, in which case part of the record may already have been written
+     */
+    private boolean writeDeviceRecord(DataOutput out) {
+        try {
+            out.writeInt(this.deviceType);
+            out.writeLong(this.id);
+            out.writeInt(this.support);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the binary layout produced by writeDeviceRecord. The fields change only after the
+     * whole record has been read.
+     *
+     * @return false on failure, in which case the fields are untouched but the stream may have
+     *         been partly consumed
+     */
+    private boolean readDeviceRecord(DataInput input) {
+        try {
+            int newDeviceType = input.readInt();
+            long newId = input.readLong();
+            int newSupport = input.readInt();
+            applyRecord(newDeviceType, newId, newSupport);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces all three fields with the values of one completely read record.
+     */
+    private void applyRecord(int deviceType, long id, int support) {
+        this.deviceType = deviceType;
+        this.id = id;
+        this.support = support;
+    }
+
 }
